The workbench tests check paging only with a page size smaller than the bill count, and they check the merge rule cache after a single change only. A page size that covers every bill goes unchecked, and so does a later rule choice replacing an earlier one. Both cases should be pinned.

In queryBillPagesTheChosenBills, three bills are opened and the queryBill event is fired with pageIndex 2 and pageSize 2, then with pageIndex 1 and pageSize 2. The first call checks the rows, total and totalPage. The second checks only the merge rule name on the row at index 1. Nothing confirms that page one actually holds two rows. Nothing covers the case a user meets most often, a page size larger than the selection, where every bill should arrive on one page. A paging bug that rounds totalPage wrongly when the count is below the page size would pass today.

I sharpen that test rather than write a new one, because its three saved bills and open view are exactly the fixture needed. After the page-one call I assert that bills has 2 rows and that totalPage is still 2. Then I fire pageIndex 1 with pageSize 10. Three bills over a page size of 10 give one page, so bills should hold 3 rows, total should be 3 and totalPage 1. I reuse the existing bills variable through the generic sentData helper, so the list needs no cast.

changeMergeRuleIsCached stores {"mergeRuleId":7} and reads it back under the event name. It does not show what happens when the user changes the rule again. If the key were only written when absent, the workbench would merge with a stale rule. A second event with {"mergeRuleId":8} should leave exactly that raw string in the page cache. Today the test stops after 7. With the new lines it asserts that 8 replaces it.

No existing assertion is loosened. The comment above the mergerulename check stays true. I add short comments that explain the larger page size and the replacement, in the style of the file.

@@ -64,6 +64,15 @@
         // On page one the row at index 1 is expected to carry the saved rule's name under
         // mergerulename.
         assertEquals("按购方合并", bills.get(1).get("mergerulename"));
+        assertEquals(2, bills.size());
+        assertEquals(2, (int) sentData(view, "totalPage"));
+        // A page size larger than the bill count puts all three bills on a single page, so
+        // total stays 3 and totalPage drops to 1.
+        view.customEvent("customcontrolap", "bill/queryBill", "{\"pageIndex\":1,\"pageSize\":10}");
+        bills = sentData(view, "bills");
+        assertEquals(3, bills.size());
+        assertEquals(3, (int) sentData(view, "total"));
+        assertEquals(1, (int) sentData(view, "totalPage"));
     }
 
     @Test
@@ -113,6 +122,9 @@
         view.customEvent("customcontrolap", "bill/changeMergeRule", "{\"mergeRuleId\":7}");
         // The raw parameter string is stored unparsed, under the event name as key.
         assertEquals("{\"mergeRuleId\":7}", view.getPageCache().get("bill/changeMergeRule"));
+        // A later change replaces the earlier choice, so the merge uses the latest rule.
+        view.customEvent("customcontrolap", "bill/changeMergeRule", "{\"mergeRuleId\":8}");
+        assertEquals("{\"mergeRuleId\":8}", view.getPageCache().get("bill/changeMergeRule"));
     }
 
     @Test
